PreLoginNavigator spells out the same steps for opening the FAQ, contact and forex screens three times, and the steps for showing an error text twice. In accept, the contact and forex outcomes are buried in throwaway locals and an early return, so a change to how the app leaves the menu must be made three times and can easily drift.

State each of these steps once, and let the outcome branches in accept read plainly. Behaviour must stay exactly as it is: same screens, extras, flags, finishing order, messages and conditions.

The present code opens a screen in three places. The FAQ branch of routeAction, the contact outcome in accept and the forex outcome in accept each take IntentHolder.sharedIntent, call setClass and setFlags with FLAG_ACTIVITY_NEW_TASK, start the activity, then call finish and finishAffinity. Only the target class and the extras differ. The local names differ too (intentObj with activityObj, intentObj with activiyObj, intentContext with activityReference), which hides the fact that the sequences are the same.

That sequence is a rule of this class rather than a detail of one screen. The Intent is shared, so its class and flags must be set anew every time, and the current activity has to go away with its affinity group so that the new screen stands alone. Today that explanation sits as comments in the FAQ branch only, while the other two copies rely on the reader having seen it. Anyone changing how the app leaves the menu has to find all three.

The error texts repeat as well. When the title list is empty, the contact branch fetches R.string.contUsErr from the resources, puts the activity in a local and calls FontLoader.showTypefaceText. The forex branch does the same with R.string.frxDataEmptyErr. Only the resource id changes between the two.

Around this, accept carries indirection that adds nothing. nullValue, whose name says nothing about actions, is reassigned to pendingAction just for one comparison, and a second local called action holds the same static for the next one. local6 is only another name for serverResponse, and flagVal is stored only to be negated on the next line. The two success dialogs also copy both of their arguments into locals that are used once.

I want two small private helpers for navigation rather than one. screenIntent aims the shared Intent at a class and sets the flag; leaveFor starts it and finishes the activity. The split exists because contact and forex put extras between those two steps, while the FAQ has none. A single method would need an extras parameter, probably name and value pairs in a varargs, which makes the call sites easier to get wrong and says less about the order.

Both helpers take the activity as a parameter instead of reading GlobalClass.currentActivity themselves. Each present copy reads that static once, then uses the same object for setClass, startActivity, finish and finishAffinity. Passing it in keeps that property: the activity that starts the new screen is always the one that gets finished, even if the static changes in between.

I considered replacing the shared Intent with a fresh one per navigation, which looks tidier. It would alter what the target screens receive, though. None of the three sequences clears extras, so an extra put for one screen is still on the Intent when another is opened later in the same process. Whether any screen depends on that would have to be checked, and this work is meant to preserve behaviour, so the shared Intent stays and the helper's comment states the consequence.

For the error text, showText takes a string resource id, looks it up on the current activity and passes the result to FontLoader.showTypefaceText. The present lines read GlobalClass.currentActivity twice in a row for this and the helper reads it once, which gives the same activity. If that static were null, the resource lookup would still throw inside accept as it does now.

The early return in the contact branch becomes an else if. The return is there only so that the forex check is skipped for the contact action, as its own comment says, and the enclosing success branch closes right after the forex check. An else if therefore expresses the same thing and lets the comment go. The comparison order is unchanged: contact first, forex second, and an action matching neither still does nothing.

Take a success reply while pendingAction equals ActionNames.contactUsCodes[0] and the title list is non-empty. Under the present lines, both lists are formatted, the Intent is aimed at ContactUsActivity, two extras are added, the activity starts, finish and finishAffinity run, and the method returns. Under the new lines the lists are still formatted before the shared Intent is touched, the same two putExtra calls sit between screenIntent and leaveFor, and the else if keeps the forex check from running. If formatting throws, the Intent is still unmodified in both versions.

Now take pendingAction equal to ActionNames.forexRatesCodes[0] and a reply whose value under Constants.titleText is the empty string. At present isEmpty gives true, flagVal is true, the negated test fails and the frxDataEmptyErr text is shown. With the new condition, isEmpty again gives true, the direct negation is false and showText receives R.string.frxDataEmptyErr. With a value such as "USD" the test is true in both versions, and the forex screen gets "USD" as an extra named by Constants.titleText.

The forex value is still looked up twice, once for the check and once for the extra. I leave that alone, because the aim is to drop the aliases around the calls, not to change how often the parser is asked. The success dialogs also keep their getters: one passes getPrimaryValue when the default value is empty, the other getPreferredValue when the default value is not the success code. Only the intermediate locals go.

Nothing changes for callers. The helpers are private and static, since they touch no instance state, and accept and routeAction keep their signatures. titleBuffer and messageBuffer are still the lists handed to formatList, so anything that reads those public fields sees what it sees now. The comments about the shared Intent and about finishing the affinity group move to the helpers, where they apply to all three screens.

Tests should pin down the outcomes rather than the helpers. For each of the three screens that means the component class, FLAG_ACTIVITY_NEW_TASK, and startActivity followed by finish and then finishAffinity. For contact and forex, the extras should be present at the moment startActivity is called. The empty title list and the empty forex value should each show their own text and leave the current activity unfinished, and a success reply for any other action should open nothing.

@@ -119,17 +119,7 @@
 
                 else if (value.equalsIgnoreCase(optionArr[2])){
                     Activity activityObj = GlobalClass.currentActivity;
-                    // One shared Intent is reused by each navigation in this class, which sets its
-                    // class and flags every time.
-                    Intent intentObj = IntentHolder.sharedIntent;
-                    intentObj.setClass(activityObj, PreFAQ.class);
-                    // The same flag as the other branches use.
-                    intentObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityObj.startActivity(intentObj);
-                    // Finishes the current activity and its affinity group so the new screen is
-                    // left on its own.
-                    activityObj.finish();
-                    activityObj.finishAffinity();
+                    leaveFor(activityObj, screenIntent(activityObj, PreFAQ.class));
                 }
 
                 else if (value.equalsIgnoreCase(optionArr[3])) {
@@ -242,6 +232,38 @@
         }
     }
 
+    /**
+     * Returns the shared Intent aimed at screen. One Intent is reused by each navigation in this
+     * class, so its class and flags are set every time; extras are not cleared, so one put for an
+     * earlier screen stays on it.
+     */
+    private static Intent screenIntent(Activity activity, Class<?> screen) {
+        Intent intentObj = IntentHolder.sharedIntent;
+        intentObj.setClass(activity, screen);
+        intentObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentObj;
+    }
+
+    /**
+     * Starts the screen, then finishes the given activity and its affinity group so the new screen
+     * is left on its own. Any extras must be on the Intent before this call.
+     */
+    private static void leaveFor(Activity activity, Intent intentObj) {
+        activity.startActivity(intentObj);
+        activity.finish();
+        activity.finishAffinity();
+    }
+
+    /**
+     * Shows the string resource textId on the current activity, for a successful reply that lacks
+     * the data its screen needs.
+     */
+    private static void showText(int textId) {
+        Activity activityObj = GlobalClass.currentActivity;
+        String text = activityObj.getResources().getString(textId);
+        FontLoader.showTypefaceText(activityObj, text);
+    }
+
     @Override
     public final void accept(String response) {
         String dataObj, nullValue;
@@ -277,22 +299,16 @@
                     // dialog and no screen opens.
                     dataObj = serverResponse.getDefaultValue();
                     if (dataObj.length() == 0) {
-                        String message = serverResponse.getPrimaryValue();
-
-                        Activity activityContext = GlobalClass.currentActivity;
-                        FontLoader.showSuccessDialog(activityContext, message);
+                        FontLoader.showSuccessDialog(GlobalClass.currentActivity, serverResponse.getPrimaryValue());
                     } else {
                         // A default value other than the success code shows the preferred value as
                         // the dialog message; an empty preferred value shows the server error
                         // dialog instead.
                         if (serverResponse.getPreferredValue().length() != 0) {
                             if (serverResponse.getDefaultValue().equals(ResponseCodes.successCode)) {
-                                String actionValue, cmValue;
-
                                 // The screen is chosen from the action saved by setAction, not
                                 // from anything in the reply.
-                                nullValue = pendingAction;
-                                if (nullValue.equalsIgnoreCase(ActionNames.contactUsCodes[0])) {
+                                if (pendingAction.equalsIgnoreCase(ActionNames.contactUsCodes[0])) {
 
                                     String itemLoc=StringDecoder.decode(-5591832108737L);
                                     AccountList titlesArray=serverResponse.getItems(itemLoc);
@@ -307,70 +323,40 @@
                                     // non-empty; both lists are flattened with formatList and
                                     // passed as two string extras.
                                     if (FontLoader.isNonEmpty(titleBuffer)) {
-                                        AccountList titleValue = titleBuffer;
-                                        actionValue = AccountList.formatList(titleValue);
-
-                                        AccountList cmVal = messageBuffer;
-                                        cmValue = AccountList.formatList(cmVal);
+                                        String actionValue = AccountList.formatList(titleBuffer);
+                                        String cmValue = AccountList.formatList(messageBuffer);
 
                                         Activity activiyObj = GlobalClass.currentActivity;
-                                        Intent intentObj = IntentHolder.sharedIntent;
-
-                                        intentObj.setClass(activiyObj, ContactUsActivity.class);
-                                        intentObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        Intent intentObj = screenIntent(activiyObj, ContactUsActivity.class);
 
                                         String keyVal=StringDecoder.decode(-387861101321921L);
                                         intentObj.putExtra(keyVal ,actionValue);
                                         keyVal=StringDecoder.decode(-387925525831361L);
                                         intentObj.putExtra(keyVal ,cmValue);
 
-                                        activiyObj.startActivity(intentObj);
-                                        activiyObj.finish();
-                                        activiyObj.finishAffinity();
+                                        leaveFor(activiyObj, intentObj);
                                     } else {
-                                        String errMsg = GlobalClass.currentActivity.getResources().getString(R.string.contUsErr);
-
-                                        Activity activityObj = GlobalClass.currentActivity;
-                                        FontLoader.showTypefaceText(activityObj, errMsg);
+                                        showText(R.string.contUsErr);
                                     }
-                                    // Returns so the forex check below is skipped for the contact
-                                    // action.
-                                    return;
-                                }
-
-                                String action = pendingAction;
-                                if (action.equalsIgnoreCase(ActionNames.forexRatesCodes[0])) {
-                                    ResponseParser local6 = serverResponse;
+                                } else if (pendingAction.equalsIgnoreCase(ActionNames.forexRatesCodes[0])) {
                                     String optionStr = Constants.titleText;
                                     // The forex screen opens only when the reply has a non-empty
                                     // value under Constants.titleText, which is also the extra's
                                     // name; other actions with the success code do nothing.
-                                    boolean flagVal = local6.lookupSetting(optionStr).isEmpty();
-                                    if (!flagVal) {
+                                    if (!serverResponse.lookupSetting(optionStr).isEmpty()) {
                                         String strValue = serverResponse.lookupSetting(optionStr);
 
                                         Activity activityReference = GlobalClass.currentActivity;
-                                        Intent intentContext = IntentHolder.sharedIntent;
-
-                                        intentContext.setClass(activityReference, PreLoginForexRatesDetails.class);
-                                        intentContext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        Intent intentContext = screenIntent(activityReference, PreLoginForexRatesDetails.class);
                                         intentContext.putExtra(optionStr, strValue);
 
-                                        activityReference.startActivity(intentContext);
-                                        activityReference.finish();
-                                        activityReference.finishAffinity();
+                                        leaveFor(activityReference, intentContext);
                                     } else {
-                                        String errMsg = GlobalClass.currentActivity.getResources().getString(R.string.frxDataEmptyErr);
-
-                                        Activity activityObj = GlobalClass.currentActivity;
-                                        FontLoader.showTypefaceText(activityObj, errMsg);
+                                        showText(R.string.frxDataEmptyErr);
                                     }
                                 }
                             } else {
-                                String message = serverResponse.getPreferredValue();
-
-                                Activity activityReference = GlobalClass.currentActivity;
-                                FontLoader.showSuccessDialog(activityReference, message);
+                                FontLoader.showSuccessDialog(GlobalClass.currentActivity, serverResponse.getPreferredValue());
                             }
                         } else {
                             FontLoader.showServerErrorDialog(GlobalClass.currentActivity);
